When a layout variant lacks several of the reply view's required children, binding fails with a message naming only the first missing id. Fixing it then takes one run per missing view. The error should name every missing required view at once. The single-missing message should stay as it is.

Today bind looks up image, message, title and verticalBar in that order. At the first null lookup it breaks out of the labelled block. It resolves the name of whatever `id` holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up. So the message cannot say whether they are missing too. The comment before the throw says exactly this about the title case.

I want the failure path to report every absent required id. I keep the fast success path untouched. It is the common case, and the binding built from it must stay the same. Only once the block has been left do I run a second pass over the four ids, in the same order, with the same ViewBindings.findChildViewById call. Every name whose lookup comes back null goes into a comma-separated list. Views found before the break are found again and skipped. The view that caused the break is always reported first, because the order matches.

I keep the prefix "Missing required view with ID: " unchanged. When only one view is absent, the text is then character for character what it is today, and anything matching on it keeps working. Lookups are deterministic on an unchanged view tree, so the second pass always finds at least the id that caused the break. The list cannot come out empty. The file header says bind throws on the first absent one, and the comment before the throw says the verticalBar lookup never runs. Both become false, so I reword them. The inflate path and the caller that binds into its own view group see no difference unless binding fails.

For example, suppose image and message exist but title and verticalBar do not. Today the message reads "Missing required view with ID: com.melvelor:id/title". With the change it reads "Missing required view with ID: com.melvelor:id/title, com.melvelor:id/verticalBar". If only verticalBar is missing, both versions give "…: com.melvelor:id/verticalBar". A test should inflate a tree missing two of the ids and check that both names appear in lookup order. A second test should check that the single-missing message is unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to a conversation item's reply view: an image, message, title and a vertical
  * bar, all required. inflate places the layout's views straight into the given parent and binds
  * that parent, so the binding's root is the caller's own view group. bind resolves the four ids in
- * order and throws on the first absent one.
+ * order and, once one is absent, throws naming every absent one in that same order.
  */
 package app.ui.binding;
 
@@ -96,9 +96,19 @@
 
       return new ConversationItemReplyViewBinding(rootView, image, message, title, verticalBar);
     }
-    // If image and message exist but title does not, id still holds the title id here and the
-    // verticalBar lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view here; look up all required ids again so the message names
+    // every absent one, in lookup order, and reads as before when only one is missing.
+    int[] requiredIds = {R.id.image, R.id.message, R.id.title, R.id.verticalBar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
